The account center hides every platform row that has no bound name. A user who has linked only one or two platforms cannot tell which other platforms this game supports. The only way to find out is the general bind link.

Unbound rows for platforms the SDK supports should stay on screen, showing the unbound label. Tapping such a row should open the same account-type selector the bind link opens. Unbound rows for unsupported platforms should stay hidden, as today.

Bound and unsupported rows must look and behave exactly as they do now, and must not react to taps.

Today bindAccountItem treats an empty name the same way for every platform. It tags the container with STATE_UNBOUND, sets both the container and its divider to GONE and then resets the text to the unbound label. The unbound label and colour are therefore only ever set on views that are hidden. The STATE_UNBOUND case in updateFacebookStatus does the same: it sets the unbound label and the omt_sdk_uc_unbond colour on the Facebook row, but that row is always invisible when the state is unbound. The screen has code for showing an unbound row and never uses it.

What I want is simple. An unbound row stays visible when SDKConfigManager.isSupported accepts the container's platform string, and stays hidden when it does not. The support lookup already runs in the bound branch as isSupported(container.getTag().toString()). tagContainers runs before every bindAccountItem call from updateAccountInfo, so calling the same lookup in the unbound branch is safe.

The tap needs a target. The existing bind text already calls ActivityLauncher.startSelectAccountType(this, 3), and that is the natural destination for "bind this platform". I considered giving each of the seven containers its own id branch in onClick. But the decision really hangs on the binding state, not on which platform row was tapped. So onClick gains a last branch that reads the STATUS_TAG_KEY tag from the clicked view. It fires only when that tag is an Integer equal to STATE_UNBOUND. The other views routed to this listener, such as the buttons, the bind text and the security-code controls, carry no such tag, and they are all matched earlier in the chain anyway.

A row can move between states on every onAccountInfoChanged. So bindAccountItem has to set the click listener whenever the row is unbound and supported, and clear it in every other case. setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. A small helper therefore clears the listener and then calls setClickable(false). The state check in onClick would ignore a stale listener anyway. Clearing it mainly keeps bound rows from looking tappable.

Why not simply show every unbound row? Doing so would list platforms this build cannot sign in with, and tapping them would lead to a selector that probably does not offer them. Keeping the isSupported filter on the unbound path mirrors how the bound path already separates STATE_BOUND from STATE_UNSUPPORTED.

Example one: a logged-in account with no Facebook name, where "facebook" is supported. Under the present lines the Facebook container and its divider are GONE, and updateFacebookStatus styles a hidden row. Under the new lines the row and divider are VISIBLE. bindAccountItem first sets the unbound label in the item content colour. updateFacebookStatus then runs its STATE_UNBOUND case and recolours it with omt_sdk_uc_unbond, while logoutFbText stays GONE. A tap on the row calls startSelectAccountType(this, 3).

Example two: an account with no WeChat name, where "wechat" is not supported. The row and its divider are GONE before and after, and the row has no listener.

The email row follows the same rule. If "email" is supported and getName is empty, the row now shows the unbound label. updateEmailActions still reads STATE_UNBOUND and hides both the change-password and verify links, so nothing email-specific changes. Bound rows keep their current path: visible, with the name, the support-dependent colour and the BOUND or UNSUPPORTED tag. They only gain the listener-clearing call.

Several comments become false and need fixing. The comment in bindAccountItem says unbound rows are hidden. The onClick javadoc lists the bind text as the only source of selector type 3. The javadoc on the state constants and the class header should mention that unbound supported rows are shown. The updateFacebookStatus javadoc should note that its unbound case now renders a visible row.

A test should pin down four things. First, for each supported platform with an empty name, the container and divider are VISIBLE and clicking the container launches the selector with 3. Second, for an unsupported platform with an empty name, both stay GONE and the container is not clickable. Third, when an account update binds a previously unbound row, the row becomes non-clickable and a tap does nothing. Fourth, the Facebook row in the unbound state shows the unbound label with the logout link hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's center screen: either a guest layout or a normal layout, each
- * inflated lazily from a ViewStub, plus the bound name for each platform, email and security-code
- * actions, and buttons that open the account-type selector. updateAccountInfo is the hub:
+ * inflated lazily from a ViewStub, plus the bound name for each platform (or, for a supported
+ * platform that is not bound yet, a tappable unbound label), email and security-code actions, and
+ * buttons that open the account-type selector. updateAccountInfo is the hub:
  * setupHeader calls it at creation and it runs again on each AccountManager change. It chooses the
  * layout, tags each platform row and stores the row's binding state as a keyed view tag.
  * updateEmailActions, updateFacebookStatus and the later Facebook status callback all read those
@@ -61,7 +62,8 @@
     /**
      * Binding states written by bindAccountItem: no name means unbound, a name on a platform that
      * SDKConfigManager does not support means unsupported, and a name on a supported platform
-     * means bound.
+     * means bound. Unbound rows are shown only for supported platforms, and only they react to
+     * taps.
      */
     private static final int STATE_UNBOUND = 1;
     private static final int STATE_UNSUPPORTED = 2;
@@ -411,18 +413,28 @@
 
     //-- 设置视图的显示
     private void bindAccountItem(View container, View dividerLine, TextView accountText, String name) {
-        // For an empty or null name the row and its divider are hidden and marked unbound, and the
-        // text is reset so a row shown again later does not keep a stale name.
+        // For an empty or null name the row is marked unbound and the text is reset so a row shown
+        // again later does not keep a stale name. A supported platform keeps its row and divider
+        // visible and tappable so the user can start binding it; an unsupported one is hidden.
         if (TextUtils.isEmpty(name)) {
             container.setTag(STATUS_TAG_KEY, STATE_UNBOUND);
-            container.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
             accountText.setText(getString(R.string.sdk_status_unbound_info));
             accountText.setTextColor(getResources().getColor(R.color.omt_sdk_entry_user_info_item_content));
+            if (SDKConfigManager.isSupported(container.getTag().toString())) {
+                container.setVisibility(View.VISIBLE);
+                dividerLine.setVisibility(View.VISIBLE);
+                container.setOnClickListener(this);
+            } else {
+                container.setVisibility(View.GONE);
+                dividerLine.setVisibility(View.GONE);
+                clearRowClick(container);
+            }
         } else {
             container.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
             accountText.setText(name);
+            // Bound and unsupported rows are not tappable.
+            clearRowClick(container);
 
             // Support is looked up by the platform string from tagContainers; a bound name on an
             // unsupported platform is still shown, but in the disabled color.
@@ -437,6 +449,22 @@
     }
 
     /**
+     * Removing the listener alone leaves the view clickable, so the clickable flag is cleared too.
+     */
+    private void clearRowClick(View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * True only for a platform row whose stored binding state is unbound.
+     */
+    private boolean isUnboundAccountRow(View v) {
+        Object status = v.getTag(STATUS_TAG_KEY);
+        return status instanceof Integer && (Integer) status == STATE_UNBOUND;
+    }
+
+    /**
      * The global layout listener lets onGlobalLayout compare the button widths once they have been
      * measured.
      */
@@ -449,7 +477,7 @@
 
     /**
      * Dispatches on the view id; startSelectAccountType receives 1 from the switch button, 2 from
-     * the new-game button and 3 from the bind text.
+     * the new-game button and 3 from the bind text or from an unbound platform row.
      */
     @Override
     public void onClick(View v) {
@@ -520,6 +548,9 @@
             new TipDialog.Builder(this).setMessage(R.string.sdk_security_pwd_hint).setPositiveButton(R.string.sdk_confirm_button, null).show();
         } else if (viewId == R.id.change_security_pwd_tv) {
             SecurityPwdManager.getInstance().showModifySecurityPwdDialog(this);
+        } else if (isUnboundAccountRow(v)) {
+            // An unbound platform row opens the same selector as the bind text.
+            ActivityLauncher.startSelectAccountType(this, 3);
         }
     }
 
@@ -623,7 +654,8 @@
     }
 
     /**
-     * Does nothing until the normal view has been inflated. Unbound shows the unbound label.
+     * Does nothing until the normal view has been inflated. Unbound shows the unbound label, which
+     * is visible only when Facebook is a supported platform.
      * Unsupported shows the name in the logout color. Bound shows the name with a logout link
      * while Facebook reports a login; otherwise it shows the name with a logged-out note on a
      * second line.
